The bottom margin of the root view does not follow the keyboard reliably. When the keyboard closes, the margin drops to the system bar height before the closing animation plays, so the content jumps. When the keyboard inset arrives without an animation while the margin equals the system bar inset, the margin can stay there and the keyboard covers the content.

The margin should move only with the keyboard while the keyboard animates. It should always end on the latest insets, including when no animation runs, one animation replaces another, or the activity stops midway.

Two paths write the bottom margin today. `onProgress` sets `bottom` to the larger of the IME and system bar insets on every animation frame, and `onApplyWindowInsets` sets it from the insets that have just been applied. The two paths share `bottom`, but the listener has no direct way to know whether frames are about to arrive. It guesses from `bottom` itself, from `animationComplete` and from the current `keyboardState`.

The order of the platform calls explains why the guess fails. For an animated change, `onPrepare` comes first, then the insets pass that already carries the end state, then `onStart`, then the `onProgress` frames, and finally `onEnd`. The present callback clears `animationComplete` only in `onStart`, which is after the listener has seen the end state. So in the one pass where the flag matters most, it still describes the previous animation.

Closing the keyboard shows the first symptom. Suppose `bottom` is 300 and a pass arrives with an IME inset of 0 and a system bar inset of 48. `isSameInsets` is false, because 300 equals neither value, so `bottom` becomes 48 and is written to the margin straight away. The frames then start from near the open height and push the margin back up before bringing it down again. The content visibly stretches, shrinks and stretches once more.

Opening has the opposite weakness. With `bottom` at 48, an IME inset of 300 and bars of 48, `isSameInsets` is true because `bottom` equals `systemBarsInsets`. The value therefore stays 48 and relies on the frames to raise it. If no animation accompanies that pass, nothing raises it unless `isHideKeyboard` happens to be true, and that needs both a finished earlier animation and a state that already says `KeyboardShowed`. Until then the keyboard covers the lower part of the content.

There is also an inconsistency when the system bar inset is 0. Then `bottom` is 0, and the `bottom == 0` condition makes the listener write 300 immediately, ahead of the opening animation. So the same gesture waits for the frames with 48 px bars and jumps ahead of them with no bars. I do not want to add another condition to this set, because the inset values alone cannot say whether an animation is coming.

The direct signal is `onPrepare`, since it runs before the insets pass. I record the animation there in `runningImeAnimation` when its `typeMask` contains the IME type. The listener always computes the target, `settledBottom`, as the larger of the two insets, and copies it to `bottom` only when `runningImeAnimation` is null. While a keyboard animation runs, the listener still refreshes the other three margins but leaves the bottom one to the frames.

With the closing example, the listener pass now sets `settledBottom` to 48 and leaves `bottom` at 300, so the margin does not move yet. The frames lower it together with the keyboard, and `onEnd` puts it on 48. With the opening example, an animated pass keeps 48 and ends on 300, while a pass without an animation goes to 300 at once. The case with bars of 0 follows the same rule: it stays at 0 until the frames raise it.

I considered keeping a boolean and simply setting it earlier, in `onPrepare`. That is weaker when the user reverses the keyboard halfway, because the end of the old animation may arrive after the new one has been prepared, and it would clear a flag that now belongs to the new one. Holding the animation object lets `onEnd` compare by identity. An outdated end leaves the newer animation in charge, and the margin settles only once no keyboard animation is left.

Another option is to ask for a fresh insets pass in `onEnd` and let the listener finish the job. It would work, but it needs another dispatch for a value the controller has already computed. Remembering `settledBottom` is cheaper and makes the end state explicit. It also covers an animation that is cancelled before its last frame, because `onEnd` does not depend on where the frames stopped.

Animations that do not involve the keyboard, such as system bars sliding in or out, need a decision too. They do not set `runningImeAnimation`, so the listener writes their end state at once, much as it does now, and `onProgress` still writes each frame. When such an animation ends and no keyboard animation is running, `onEnd` settles on the listener's last target, which is the value these frames lead to anyway.

The new rule carries one risk: if an end is never reported, the listener would keep holding the bottom margin back. An activity that stops in the middle of an animation is the likely place for that, so `onStop` drops the recorded animation and settles the margin. It does this only if an animation is recorded, so an ordinary stop writes nothing. If frames still arrive afterwards, their `onEnd` finds `runningImeAnimation` null and settles again.

Three places now need to write the margins outside the frame callback, so I put the `setMargins` call in `applyMargins`, which `onProgress` uses as well. `onProgress` currently passes the existing `leftMargin` and `rightMargin`, whereas the shared function passes `left` and `right`. These match as soon as the listener has run once, because the listener writes exactly those fields. An insets animation needs earlier insets to start from, so the first listener pass probably always comes first.

One small result changes on purpose. When `isHideKeyboard` is true today, the bottom becomes the IME inset whenever that is not 0, even if it is smaller than the bars: an IME inset of 20 with bars of 48 gives 20. The larger value is used everywhere now, so that case gives 48 and agrees with `onProgress`. The listener no longer reads `keyboardState` to choose a margin, so the margin does not depend on when that state is published. `YPayTokenActivity` builds the controller with the activity, binding and `lifecycleScope`, and that construction stays valid.

Tests should drive the callback and the listener in the platform's order. Closing from 300 to bars of 48 should keep 300 after the listener pass and reach 48 after `onEnd`. Opening from 48 without `onPrepare` should give 300 immediately. A second `onPrepare` followed by the first animation's `onEnd` must leave the bottom margin alone, and the second `onEnd` must settle it. Finally, `onStop` during a closing animation should leave 48, and the next listener pass should apply its bottom directly.

@@ -2,9 +2,10 @@
  * Pads the activity's root view so its content stays clear of the system bars and the on-screen
  * keyboard, and publishes whether the keyboard is visible. As a lifecycle observer it sets up on
  * create: it turns off decor fitting and installs both a window insets listener and an insets
- * animation callback on the root. Both paths write the shared bottom margin. The animation's end
- * flag decides when a bottom equal to the system bar inset counts as the keyboard closing. Callers
- * can use executeWithHideKeyboard to run an action after the keyboard has been asked to hide.
+ * animation callback on the root. While a keyboard animation runs, its frames move the bottom
+ * margin. Otherwise the listener sets it from the applied insets, and the end of an animation
+ * settles it on them. Callers can use executeWithHideKeyboard to run an action after the keyboard
+ * has been asked to hide.
  */
 package com.yandex.pay.base.presentation.activity.insets
 
@@ -34,8 +35,7 @@
 ) : DefaultLifecycleObserver, OnApplyWindowInsetsListener {
 
     /**
-     * Margins from the last pass. The listener and the animation callback both write bottom, and
-     * the next listener pass compares new insets against it.
+     * Margins for the root. The listener sets all four, and animation frames change only bottom.
      */
     private var bottom = 0
     private var top = 0
@@ -43,10 +43,16 @@
     private var right = 0
 
     /**
-     * Set false when an insets animation starts and true when it ends. A bottom equal to the
-     * system bar inset counts as a closing keyboard only once this is true.
+     * Bottom margin that the last listener pass asks for. The root gets it at once, or when the
+     * running keyboard animation ends.
      */
-    private var animationComplete = false
+    private var settledBottom = 0
+
+    /**
+     * Keyboard animation in progress, or null. It is set before the listener receives the insets
+     * the animation leads to, so that pass does not move the bottom margin ahead of the frames.
+     */
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
 
     private val _keyboardState = MutableStateFlow<KeyboardState>(KeyboardState.Idle)
 
@@ -70,7 +76,14 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    animationComplete = true
+                    // A newer keyboard animation may have replaced this one and still be running.
+                    if (animation === runningImeAnimation) {
+                        runningImeAnimation = null
+                    }
+                    if (runningImeAnimation == null) {
+                        bottom = settledBottom
+                        applyMargins()
+                    }
                 }
 
                 override fun onProgress(
@@ -81,23 +94,15 @@
                     val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                     bottom = if (inInsets > systemBarsInsets) inInsets else systemBarsInsets
 
-                    binding.root.updateLayoutParams<MarginLayoutParams> {
-                        setMargins(
-                            leftMargin,
-                            top,
-                            rightMargin,
-                            bottom,
-                        )
-                    }
+                    applyMargins()
                     return insets
                 }
 
-                override fun onStart(
-                    animation: WindowInsetsAnimationCompat,
-                    bounds: WindowInsetsAnimationCompat.BoundsCompat,
-                ): WindowInsetsAnimationCompat.BoundsCompat {
-                    animationComplete = false
-                    return super.onStart(animation, bounds)
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    super.onPrepare(animation)
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        runningImeAnimation = animation
+                    }
                 }
             }
         )
@@ -131,31 +136,14 @@
         val inInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
-        // Bottom changes only if it matches neither current inset. From 300 to IME 0 and bars 48,
-        // it becomes 48. From 48 to IME 300 and bars 48, it stays 48 here, and the animation
-        // frames raise it.
-        val isSameInsets = (bottom == inInsets) || (bottom == systemBarsInsets)
-        val isHideKeyboard =
-            bottom == systemBarsInsets && animationComplete && keyboardState.value is KeyboardState.KeyboardShowed
-
-        if (!isSameInsets) {
-            bottom = if (inInsets > systemBarsInsets) inInsets else systemBarsInsets
+        // Bottom changes here only when no keyboard animation is running. From 48 to IME 300 and
+        // bars 48, it becomes 300 at once without an animation; with one, it stays 48 here and the
+        // animation frames raise it.
+        settledBottom = if (inInsets > systemBarsInsets) inInsets else systemBarsInsets
+        if (runningImeAnimation == null) {
+            bottom = settledBottom
         }
-
-        // If bottom is 0 or the keyboard has closed after a finished animation, bottom becomes the
-        // IME inset when nonzero, else the bars inset; with IME 0 and bars 48 it gives 48.
-        if (bottom == 0 || isHideKeyboard) {
-            bottom = if (inInsets == 0) systemBarsInsets else inInsets
-        }
-
-        view.updateLayoutParams<MarginLayoutParams> {
-            setMargins(
-                left,
-                top,
-                right,
-                bottom,
-            )
-        }
+        applyMargins()
 
         // StateFlow skips values equal to the current one, so repeated passes with the same
         // visibility do not notify collectors again.
@@ -179,6 +167,30 @@
         startListening()
     }
 
+    /**
+     * An animation cut short by the activity stopping may never report its end, so the bottom
+     * margin settles here instead of waiting for it.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (runningImeAnimation != null) {
+            runningImeAnimation = null
+            bottom = settledBottom
+            applyMargins()
+        }
+    }
+
+    private fun applyMargins() {
+        binding.root.updateLayoutParams<MarginLayoutParams> {
+            setMargins(
+                left,
+                top,
+                right,
+                bottom,
+            )
+        }
+    }
+
     companion object {
         private const val DELAY_TIME = 200L
     }
